The footer of the dine suborder cart handles changes badly when updates arrive close together. A banner that is hidden and then shown again straight away can still disappear. One that is interrupted halfway through a fade jumps to full or zero opacity first. A footer that is hidden during its slide-in can stay drawn until the slide ends, and its height snaps when the cart message appears or goes away.

Footer changes should continue from what is on screen, and the latest update should always win. A banner should fade in whenever it appears, and a hidden footer should vanish at once.

The observer for type 0 applies partial page models, so two models can reach the footer within a few milliseconds of each other. The fragment observes vm.pageModel with this observer, and each model decides through its update flags which sections to touch. The footer code starts animations as if the previous one had always finished, and that assumption is the cause of the first three problems.

The worst case is a hide followed at once by a show. The hide path sets cartButtonBannerContainer.alpha to 1f and starts a 300 ms fade whose end action sets the container to GONE. If the next model carries a visible banner before the first animation frame has lowered the alpha, the show path sets VISIBLE and then tests whether alpha is different from 1f. It is not, so no new animation starts and nothing stops the old one. After 300 ms the banner is gone, although the last model asked for it.

The second problem is the jump in opacity. Suppose a hide has brought the alpha down to 0.5f and another model without a banner arrives. The present lines write 1f, so the banner flashes back to full opacity and fades for another 300 ms. If a model with a banner arrives at 0.5f instead, the show path writes 0f and the half-visible banner blinks out before it returns.

I want both directions to begin by cancelling the view's ViewPropertyAnimator and then to continue from the current alpha. Cancelling matters for more than the alpha value. The platform does not run the end action of a cancelled animation, so the pending switch to GONE disappears together with the hide that requested it. In the first case, the show then finds a VISIBLE container at 1f with no animation left, and the banner simply stays.

The duration should follow the distance that is left. With a full fade of 300 ms, a hide that starts at 0.5f takes 150 ms and a complete one still takes 300 ms. A fixed 300 ms would also be correct, but a nearly finished fade would slow down visibly each time another model arrives.

The show path also needs to know whether the container was visible before it sets VISIBLE. Today the decision rests on alpha alone, so a GONE container that still has an alpha of 1f appears without any fade. I check visibility first and start from 0f only when the container is not VISIBLE. A fully shown banner therefore still refreshes its image and texts without flicker, which the current comment rightly treats as important.

For the hide path I use isShown, which also takes the ancestors into account. If the banner or anything above it is hidden, nobody can see a fade, so the container goes to GONE immediately. Otherwise a banner dismissed behind an overlay could still be fading when the content comes back. The alpha it keeps in that case does no harm, because the next show resets it for a container that is not VISIBLE.

The third problem concerns bottomContainer itself. A non-zero overlay type and missing button data both only set its visibility to GONE. The entrance is a view Animation, and ViewGroup keeps drawing a child that has one set even when the child is not visible. A model that hides the footer during the slide-in can therefore leave it on screen until the slide ends. Both places need the same remedy, so they should share one function that clears the animation and then sets GONE.

I considered giving the footer a matching slide-out, but I decide against it. Missing button data means there is nothing valid to tap, and a button that lingers while it slides away could still receive a tap. Hiding at once is what the present lines intend, and clearing the animation makes that intention hold. The two flags keep their present meaning: the overlay path resets them, and the missing-data path leaves them alone.

The last part is the height. The footer is size_100 high with a non-empty cart message and size_80 without one, and setViewHeight applies the new value in a single step. I want a short ValueAnimator of 200 ms to run from the laid-out height to the target and feed the same setViewHeight call. It triggers a layout pass per frame, which is acceptable for one small container over that time. If the container is 80 pixels high and the target is 100, the present code jumps by 20 pixels at once, while the new code passes through the values in between.

That resize should run only when the footer is already in view. I therefore read isPendingDismiss and bottomContainer.isShown before the button branch makes the container visible and before the entrance sets the flag. On the first button after a reset, or when the footer returns from GONE, the height is set directly, so the slide-in does not compete with a resize. A laid-out height of 0 also takes the direct path, because growing from nothing would look like a second entrance.

The running height animator has to be remembered so that a newer height can cancel it. The observer can hold it privately, since the type 0 instance is the only one that renders the page. When the laid-out height already equals the target, I still call setViewHeight, because a cancelled resize may have left a different value in the layout parameters. The update listener captures the container itself and does not ask the fragment again on each frame, so a late frame does not depend on the state of the fragment.

One detail of the Kotlin needs care. Both footer sections use let followed by an elvis run, so a null result at the end of the let would also trigger the hide branch. The new functions return Unit, which is not null, so a shown banner or button cannot fall through into hiding. The constructor and the meaning of type do not change, so the three observe calls in the fragment compile and behave as before, apart from the footer transitions.

Tests should pin the order of events and not the look. A hide followed directly by a show must leave the banner VISIBLE at alpha 1f once the main looper has moved on by more than 300 ms. A second hide at 0.5f must never raise the alpha. A non-zero overlay type during the slide-in must leave bottomContainer GONE with a null animation. For the height, the first button must get its target immediately, and a later change of message must end exactly on size_80 or size_100. These tests probably need Robolectric or a device, because they depend on real view animators.

@@ -6,9 +6,14 @@
  * fragment's isPendingRetry and isPendingDismiss record that the list and bottom button entrance
  * animations have run. A non-zero overlay type clears both flags, so the next content animates in
  * again.
+ *
+ * Models can arrive faster than the footer animations finish. Every footer transition therefore
+ * stops the one before it and continues from what is on screen, so the latest model always decides
+ * the final state.
  */
 package com.library.zomato.ordering.dine.suborderCart.view
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.Observer
@@ -26,6 +31,71 @@
 import com.zomato.zdatakit.utils.AppIntentUtils
 
 class SuborderCartPageObserver(private val fragment: DineSuborderCartFragment, val type : Int) : Observer<Any?> {
+    private companion object {
+        // Duration of a complete banner fade; an interrupted fade takes a proportional share.
+        const val BANNER_FADE_MS = 300L
+        const val FOOTER_RESIZE_MS = 200L
+    }
+
+    // The running resize of cartButtonContainer, kept so that a newer height can stop it.
+    private var heightAnimator: ValueAnimator? = null
+
+    // Shows the banner, fading from the alpha it has now, or from 0 if it was not VISIBLE. The
+    // cancel also drops a pending fade-out, whose end action would otherwise set the banner GONE.
+    private fun fadeInBanner() {
+        val banner = fragment.cartButtonBannerContainer
+        banner.animate().cancel()
+        if (banner.visibility != View.VISIBLE) {
+            banner.alpha = 0f
+            banner.visibility = View.VISIBLE
+        }
+        if (banner.alpha != 1f) {
+            banner.animate().alpha(1f).setDuration(fadeDuration(1f - banner.alpha)).start()
+        }
+    }
+
+    // Fades the banner out from the alpha it has now and sets it GONE in the end action. A banner
+    // that is not on screen, for example behind a hidden parent, goes to GONE without a fade.
+    private fun fadeOutBanner() {
+        val banner = fragment.cartButtonBannerContainer
+        banner.animate().cancel()
+        if (!banner.isShown) {
+            banner.visibility = View.GONE
+            return
+        }
+        banner.animate().alpha(0f).withEndAction {
+            banner.visibility = View.GONE
+        }.setDuration(fadeDuration(banner.alpha)).start()
+    }
+
+    // distance is the part of the alpha range, from 0 to 1, that the fade still has to cover.
+    private fun fadeDuration(distance: Float): Long = (BANNER_FADE_MS * distance).toLong()
+
+    // Hides the bottom container at once. A ViewGroup keeps drawing a child that has an Animation
+    // set even when the child is GONE, so an unfinished slide-in has to be cleared too.
+    private fun hideBottomContainer() {
+        fragment.bottomContainer.clearAnimation()
+        fragment.bottomContainer.visibility = View.GONE
+    }
+
+    // Brings cartButtonContainer to targetHeight, either directly or by animating from its
+    // laid-out height. A container without a laid-out height always takes the direct way.
+    private fun resizeCartButtonContainer(targetHeight: Int, smoothly: Boolean) {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        val container = fragment.cartButtonContainer
+        val startHeight = container.height
+        if (!smoothly || startHeight == 0 || startHeight == targetHeight) {
+            ViewUtils.setViewHeight(targetHeight, container)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = FOOTER_RESIZE_MS
+            addUpdateListener { ViewUtils.setViewHeight(it.animatedValue as Int, container) }
+            start()
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when(type) {
             // Unlike the other branches, this one checks neither isAdded nor the activity and
@@ -42,7 +112,7 @@
                                 if (it.overlayType == 0) {
                                     bottomContainer.visibility = View.VISIBLE
                                 } else {
-                                    bottomContainer.visibility = View.GONE
+                                    hideBottomContainer()
                                     isPendingRetry = false
                                     isPendingDismiss = false
                                 }
@@ -84,26 +154,19 @@
                                 } ?: run {
                                     cartButtonBannerContainer.background = null
                                 }
-                                cartButtonBannerContainer.visibility = View.VISIBLE
-                                // The fade-in runs only when alpha is not already 1, so a banner
-                                // that is fully shown refreshes without flicker, while a
-                                // half-faded one restarts from 0 and reaches 1 over 300 ms.
-                                if (cartButtonBannerContainer.alpha != 1f) {
-                                    cartButtonBannerContainer.alpha = 0f
-                                    cartButtonBannerContainer.animate().alpha(1f).setDuration(300L).start()
-                                }
+                                // A banner that is fully shown refreshes without flicker, and a
+                                // half-faded one continues to 1 from its current alpha.
+                                fadeInBanner()
                             } ?: run {
-                                // Hiding always starts from alpha 1 and fades to 0 over 300 ms;
-                                // visibility becomes GONE only in the end action.
                                 bottomButton.setTopShadowVisible(true)
-                                cartButtonBannerContainer.alpha = 1f
-                                cartButtonBannerContainer.animate().alpha(0f).withEndAction {
-                                    cartButtonBannerContainer.visibility = View.GONE
-                                }.setDuration(300L).start()
+                                fadeOutBanner()
                             }
                         }
                         if (data.updateBottomButton) {
                             data.bottomButtonData?.genericCartButtonData?.let {
+                                // Read before the container is made visible below: a footer that
+                                // is only now appearing gets its height directly.
+                                val resizeSmoothly = isPendingDismiss && bottomContainer.isShown
                                 bottomButton.setCartButtonData(it)
                                 bottomContainer.visibility = View.VISIBLE
                                 bottomButton.visibility = View.VISIBLE
@@ -117,11 +180,11 @@
                                 // The height is size_100 when the cart message has non-empty text;
                                 // a null message or empty text both give size_80.
                                 val height = if (it.cartMessageData?.text?.isNotEmpty() == true) R.dimen.size_100 else R.dimen.size_80
-                                ViewUtils.setViewHeight(ResourceHelper.getDimensionPixelOffset(height), cartButtonContainer)
+                                resizeCartButtonContainer(ResourceHelper.getDimensionPixelOffset(height), resizeSmoothly)
                             } ?: run {
                                 // Missing button data hides the whole bottom container, not only
                                 // the button.
-                                bottomContainer.visibility = View.GONE
+                                hideBottomContainer()
                             }
                         }
                     }
